The Axis 1 name formatter can find the namespace of an RPC-style call from the SOAP body, but it cannot find the operation name the same way. When the message context has no operation description, or the description has neither a name nor an element QName local part, the operation is always reported as "UnknownOperationName". This happens even though the body's first element usually carries the operation name. Operation names should fall back to the SOAP body just as namespaces already do, so RPC-style traffic is traced under real operation names.

getOperationName today relies entirely on the operation description returned by getOperation on the message context. It tries the description's getName, and if that is null or empty, it tries the local part of getElementQName. If getOperation returns null, or both lookups come back empty, operationName stays null or empty. The method then returns "UnknownOperationName", which the inherited format method treats as unresolved. getNamespace has the same first step, but when it comes up empty it walks MessageContext.getMessage().getSOAPPart().getEnvelope().getBody().getChildElements() and takes the namespace from a body child element. The comment there calls this the rpc/lit path.

So the two lookups are lopsided. For an RPC-style request, the body's first element is the wrapper named after the operation, and its local name is exactly the operation name that getOperationName is missing. Take a request whose body holds a single element getQuote in namespace urn:quotes, with no usable operation description. getNamespace already returns "urn:quotes", but getOperationName returns "UnknownOperationName". With the fallback, getOperationName returns "getQuote". When the description does supply a name, nothing changes. A description with name "" and element QName local part "getQuote" still yields "getQuote" from the QName, and the body is never touched.

The reflective walk to the body's child elements is five chained calls, and both lookups now need it. Rather than copy it, I move it into a protected helper, getBodyChildElements, that takes the message context and returns the Iterator from getChildElements. getNamespace calls it in place of its inline chain. The helper keeps the chain exactly as it is. Each result feeds the next call directly, and nothing in the helper checks for null or catches anything. Because of that, getNamespace behaves exactly as before, and any Throwable from the chain still reaches its outer catch and WSMUtils.handleException. I declare the helper as throws Throwable. That compiles whether or not invokeMethodOnObject declares checked exceptions, and both callers already sit inside catch (Throwable) blocks.

In getOperationName the fallback runs only when operationName is still null or empty after the description lookups. It sits inside the messageContext null check, so a null first parameter still skips every lookup. If the helper returns a null iterator, the fallback does nothing and the result stays "UnknownOperationName". It calls getLocalName on each child element through WSMUtils.invokeMethodOnObject. On the usual Axis SOAP element types that method should be present, probably through the SAAJ and DOM node interfaces, but the per-element try still guards the call.

Here I deliberately differ from the namespace loop. That loop breaks after the first call that returns, even if it returned null. For a name, a null or empty local name is useless, and text nodes among the body children would plausibly return exactly that. So the new loop keeps going past elements whose call throws or whose local name is null or empty, and stops at the first non-empty one. An element whose call throws gets the same kind of unguarded debug message as in getNamespace. Each element is logged under the same logger != null and isDebugEnabled guard.

One consequence needs stating. Before, a call with no operation description ended quietly with "UnknownOperationName". Now it walks the message, and if getMessage returns null or some step of the chain throws, the outer catch reports through WSMUtils.handleException. That is already what happens in getNamespace for the same request, so the two lookups now report the same conditions. I accept that rather than add null guards to the shared helper, because guards would quietly change how getNamespace reports.

I considered deriving the operation name from the namespace lookup's result, or caching the first body element between the two calls. Neither fits. The format method calls the lookups separately, the namespace lookup returns only a string, and sharing state across calls on a formatter instance would invite threading trouble. A fresh, cheap walk per lookup keeps each method self-contained, which is how the class is written today.

Some comments need mending. The class header says getOperationName uses the operation's name, then its element QName local part. It needs to mention the body element as the third source. The comment inside getOperationName that lists the order gets the same correction. The comment in getNamespace about each result feeding the next call moves into the helper, and the remark that Throwables go to the outer catch stays where the call is made. The catch message in getOperationName still speaks of the namespace URI. I leave that text alone, since this task is not about messages.

A test should use a stub message context whose getOperation returns null and whose body yields a text-like child with a null local name, followed by an element named getQuote. getOperationName should return "getQuote". A second case should keep a description with name "process" and the same body, and expect "process", to pin down that the body is consulted only as a fallback. A third case, with an empty body iterator, should give "UnknownOperationName". getNamespace should be checked to return the same values as before for a body whose first element has namespace urn:quotes.

@@ -3,7 +3,8 @@
  * used as the message context. getNamespace first tries the namespace of the operation's element
  * QName. It then falls back to the first SOAP body child element whose getNamespaceURI call does
  * not throw. getServiceName reads the target service, and getOperationName uses the operation's
- * name, then its element QName local part. Each lookup catches any Throwable and passes it to
+ * name, then its element QName local part, then the local name of the first SOAP body child
+ * element that has a non-empty one. Each lookup catches any Throwable and passes it to
  * WSMUtils.handleException. A null or empty result becomes "UnknownService" or
  * "UnknownOperationName", which the inherited format method treats as unresolved and retries.
  */
@@ -67,13 +68,8 @@
                     // i.e. MessageContext.getMessage.getSOAPPart.getEnvelope().getBody().getChildElements().next()
                     // and calling getNamespaceURI() on that
 
-                    Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
-                    // Each result feeds the next reflective call directly; any Throwable raised
-                    // along this chain is handled by the outer catch.
-                    Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
-                    Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
-                    Object soapBody = WSMUtils.invokeMethodOnObject(envelope, "getBody");
-                    Iterator iter = (Iterator) WSMUtils.invokeMethodOnObject(soapBody, "getChildElements");
+                    // Any Throwable raised along this chain is handled by the outer catch.
+                    Iterator iter = getBodyChildElements(messageContext);
                     if (iter != null) {
                         while (iter.hasNext()) {
                             Object element = iter.next();
@@ -141,7 +137,8 @@
             messageContext = data.getInvocationParameterAsObject(0);
             
             if (messageContext != null) {
-                // first try the operation's name, then the local part of its element QName
+                // first try the operation's name, then the local part of its element QName,
+                // then the local name of the first SOAP body child element
                 Object operationDesc = WSMUtils.invokeMethodOnObject(messageContext, "getOperation");
                 if (operationDesc != null) {
                     // The operation's own name is preferred. For example, with a name of "" and an
@@ -154,6 +151,33 @@
                         }
                     }
                 }
+
+                // if that didn't work then use the first SOAP body child element's local name
+                // This is used if using rpc style, where the body wraps the call in an element
+                // named after the operation
+                if ((operationName == null) || (operationName.equals(""))) {
+                    Iterator iter = getBodyChildElements(messageContext);
+                    if (iter != null) {
+                        while (iter.hasNext()) {
+                            Object element = iter.next();
+                            if ((logger != null) && (logger.isDebugEnabled())) {
+                                logger.debug("Axis1NameFormatter::getOperationName in while element.getClass().getName()=" +
+                                element.getClass().getName());
+                            }
+                            // Elements whose call throws or that have no local name, such as text
+                            // nodes, are skipped; the first non-empty local name is used.
+                            try {
+                                String localName = (String) WSMUtils.invokeMethodOnObject(element, "getLocalName");
+                                if ((localName != null) && (!localName.equals(""))) {
+                                    operationName = localName;
+                                    break;
+                                }
+                            } catch (Throwable e) {
+                                logger.debug("Axis1NameFormatter::getOperationName in while, no getLocalName");
+                            }
+                        }
+                    }
+                }
             }
         } catch (Throwable bomb) {
             final String message = Thread.currentThread() +
@@ -170,6 +194,25 @@
         : "UnknownOperationName";
     }
 
+    /**
+     * Walk from the message context to the child elements of its SOAP body, i.e.
+     * MessageContext.getMessage().getSOAPPart().getEnvelope().getBody().getChildElements()
+     * 
+     * @param messageContext
+     * The Axis message context
+     * @return the iterator returned by getChildElements
+     * @throws Throwable
+     * Whatever a reflective call along the chain throws
+     */
+    protected Iterator getBodyChildElements(Object messageContext) throws Throwable {
+        Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
+        // Each result feeds the next reflective call directly.
+        Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
+        Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
+        Object soapBody = WSMUtils.invokeMethodOnObject(envelope, "getBody");
+        return (Iterator) WSMUtils.invokeMethodOnObject(soapBody, "getChildElements");
+    }
+
     public String INameFormatter_format(String name, InvocationData data) {
         // Placeholder handling and caching are inherited unchanged; only the three lookups above
         // are specific to Axis 1.
